`tapRow` can only tap rows that already have a cell on the screen. For a row further down a long list it waits for something that never happens. Once a list has been scrolled, it taps a different row from the one asked for, because it counts from the first cell showing.

A step should be able to name any row by its place in the whole list and have it tapped. The list should be moved there by finger, as a player would do it. Rows already in sight must be tapped as they are today, and drags between views must keep their present motion.

`tapRow` waits until `list.getChildCount() > row` and then presses the tag of `getChildAt(row)`. Both calls speak of cells, not of rows. A `ListView` keeps children only for the rows around its visible window, so the child count is about the number of rows that fit on the screen, however many rows the adapter holds. The helper's name and its wait message both promise a row of the list, but what it delivers is the nth cell currently attached.

This goes wrong in two ways. Take a list 400 pixels high with ten rows of 100 pixels, standing at its top. It has four children, so for row 7 the condition is `4 > 7`, and no amount of pumping makes it true. The step ends in whatever `pumpUntil` does when it gives up, probably a timeout that names a row which does exist. That message would send the reader looking for missing data instead of a missing scroll.

The second way is quieter. If the same list is scrolled so that position 3 is the first one showing, a request for row 1 passes the wait, since `4 > 1`, and `getChildAt(1)` is position 4. The step taps the wrong row and says nothing. The callers I know of ask for row 1 of list 555, where cell and row coincide as long as the list stands at its top. That is probably how those screens open, but it still has to be checked by running those tests.

So the row has to become a position. `rowCell` subtracts `getFirstVisiblePosition()` before asking for the child, and `getChildAt` answers null for an index outside the children, which is exactly the "no cell now" answer I need. For an unscrolled list the subtraction is zero and the cell is the same one as before.

For reaching a row with no cell, the cheap option is `setSelection`, which jumps the list there in one call. I decide against it because these steps stand for what a user does. The drag helper already sends real `MotionEvent`s through `activity.dispatchTouchEvent`, and a jump would succeed even on a screen where something swallows the finger and the list cannot be scrolled at all. A swipe through the same path fails in that case, which is what a test of the screen should do.

The motion at the end of `drag` is nearly what a swipe needs, so I move it into `slide` and let both use it. The one difference is the end. A finger that lifts while still moving flings a list, and the list would then run on while the step looks for its cell. `slide` therefore takes a number of extra moves at the end point before the lift. A swipe passes `REST_MOVES`, six moves 20 milliseconds apart, which should leave the list with no speed to fling with.

`drag` passes zero rests and has to come out unchanged. The loop then runs from 1 to 5, `Math.min(i, 5)` is just `i`, the moves carry the times 20 to 100 after the start, and the lift comes at `20 * (5 + 0 + 1)`, which is the present 120. The coordinates use the same expression with the same order of multiplication and division, so even the float rounding is the same. The formation drop that relies on this sees the same events.

The length of a swipe matters more than it looks. `swipeTowards` leads the finger from a quarter of the shown height on one side of the middle to a quarter on the other, so the content moves by at most half of what is shown. Whatever was just outside the window cannot cross all of it in one go, and so no row is jumped over. The direction comes from comparing the row with the first visible position: a later row needs the finger to go up, and any other row needs it to go down.

When to stop is the other question. A cell that exists may show only a sliver, and a press on its content could land outside the list, so `rowInSight` asks for the cell's middle to lie between 0 and the list's height. Asking for the whole cell would be stricter, but with cells taller than half the list the swipes could then go back and forth for ever. With the middle, a swipe of at most half the height cannot carry it from one side past the other, so the loop always approaches its goal.

In the first example, row 7 has its middle at 750. The finger goes from 300 to 100 within the list, and the content moves by up to 200, probably a little less because the list spends some of the travel on recognising the scroll. After two swipes that keep 190 each, the middle stands at 370, inside 400, and position 7 is pressed. In the second example, `rowCell` asks for child -2 and gets null. The finger goes down instead, the same 190 bring row 1's middle from -150 to 40, and row 1 is pressed where position 4 is today.

The wait needs care too, because `getCount()` can already include new rows before the list has laid them out. Swiping at that moment would move a list that only needed a frame. So the wait ends either when the row has a cell, which covers every unscrolled case that passes today, or when the list has children, has no layout pending and counts the row. A row beyond the end still fails in this wait under the same message. After each swipe, another wait requires the first position or the first cell's top to have changed, so a list that ignores the finger fails there and does not loop endlessly.

A test should pin down a row below the fold, a row above the window after such a tap, and a row in sight that causes no scrolling. In each case the check should be on which item reacted, since pressing a neighbour is the failure that hides best. The existing research and formation tests should cover the unscrolled tap and the plain drag. The one difference a caller could notice is on a scrolled list, where the number now means the row's place in the list, or on a cell whose middle is cut off, which is swiped into view before the press.

@@ -18,8 +18,14 @@
 import com.ixtalin.ssg.view.army.ArmyHeadView;
 
 
-/** The army part's steps: from the ready city to its screens, and the taps a user makes there. */
+/**
+ * The army part's steps: from the ready city to its screens, and the taps, drags and swipes a user
+ * makes there.
+ */
 final class ArmySteps {
+
+	/** The moves a swiping finger rests at its end before it lifts, so that the list is not flung. */
+	private static final int REST_MOVES = 6;
 
 	private ArmySteps() {
 	}
@@ -68,12 +74,23 @@
 		float y0 = a.exactCenterY();
 		float x1 = b.left + b.width() * toX;
 		float y1 = b.top + b.height() * toY;
+		slide(game, x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * A finger put down at the first point and led in five moves to the second, where it rests for
+	 * the given number of further moves before it lifts.
+	 */
+	private static void slide(GameHarness game, float x0, float y0, float x1, float y1, int rests)
+			throws InterruptedException {
 		long start = SystemClock.uptimeMillis();
 		touch(game, start, start, MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 5; i++) {
-			touch(game, start, start + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+		for (int i = 1; i <= 5 + rests; i++) {
+			int step = Math.min(i, 5);
+			touch(game, start, start + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 5,
+					y0 + (y1 - y0) * step / 5);
 		}
-		touch(game, start, start + 120, MotionEvent.ACTION_UP, x1, y1);
+		touch(game, start, start + 20 * (5 + rests + 1), MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	private static void touch(GameHarness game, long down, long at, int action, float x, float y) throws InterruptedException {
@@ -83,14 +100,39 @@
 		game.pumpFor(30);
 	}
 
-	/** Taps the row of the list (the list's cells keep their tapped content as the cell's tag). */
+	/**
+	 * Taps the row of the list, counted from the list's very first row, after swiping to it when it
+	 * is out of sight (the list's cells keep their tapped content as the cell's tag).
+	 */
 	static void tapRow(GameHarness game, int listId, int row) throws InterruptedException {
 		game.pumpUntil("row " + row + " of list " + listId, () -> {
 			ListView list = (ListView) game.activity.findViewById(listId);
-			return list != null && list.getChildCount() > row;
+			return list != null && (rowCell(list, row) != null
+					|| !list.isLayoutRequested() && list.getChildCount() > 0 && list.getCount() > row);
 		});
-		View cell = ((ListView) game.activity.findViewById(listId)).getChildAt(row);
-		game.press((View) cell.getTag());
+		ListView list = (ListView) game.activity.findViewById(listId);
+		while (!rowInSight(list, row)) {
+			swipeTowards(game, list, row);
+		}
+		game.press((View) rowCell(list, row).getTag());
+	}
+
+	/**
+	 * Swipes the list towards the row and waits for it to have moved. The finger goes over half of
+	 * the list's shown height, so no row passes by unseen.
+	 */
+	private static void swipeTowards(GameHarness game, ListView list, int row) throws InterruptedException {
+		Rect shown = new Rect();
+		game.pumpUntil("the list to swipe laid out", () -> list.getGlobalVisibleRect(shown) && !shown.isEmpty());
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop();
+		float quarter = shown.height() / 4f;
+		float reach = row > first ? quarter : -quarter;
+		float x = shown.exactCenterX();
+		float y = shown.exactCenterY();
+		slide(game, x, y + reach, x, y - reach, REST_MOVES);
+		game.pumpUntil("the list moved towards row " + row, () -> list.getFirstVisiblePosition() != first
+				|| list.getChildAt(0).getTop() != top);
 	}
 
 	/** Waits for a view over the stage (an alert, which may already have left) showing the text. */
@@ -111,6 +153,21 @@
 		return ((ArmyHeadView) strip.findViewById(602)).count;
 	}
 
+	/** The cell that shows the list's row now; null when the row is scrolled away. */
+	private static View rowCell(ListView list, int row) {
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the row has a cell whose middle, where a finger would tap it, is inside the list. */
+	private static boolean rowInSight(ListView list, int row) {
+		View cell = rowCell(list, row);
+		if (cell == null) {
+			return false;
+		}
+		int middle = (cell.getTop() + cell.getBottom()) / 2;
+		return middle >= 0 && middle <= list.getHeight();
+	}
+
 	/** The text of a shown view with the id inside the view. */
 	static String text(View root, int id) {
 		return String.valueOf(((TextView) root.findViewById(id)).getText());
